The shared table style locks every table to one size: the font is always 11 points, rows are always 17 pixels high and the header is always 18 pixels high. Screens that need denser or more readable tables, such as the archive tables built on this class, cannot pick a different size without also recomputing row and header heights themselves. A table should be able to get a different font size, either when it is created or later. Row and header heights should follow that size. The current default look must stay exactly as it is for every existing table.

Today the constructor calls `applyStyle()`, which sets everything in one go. That includes a fixed `setRowHeight(17)`, a header preferred size of `new Dimension(0, 18)` and a font built as `new Font(fontName, Font.PLAIN, 11)`. The three numbers depend on each other: a 17-pixel row is sized for an 11-point font. There is nothing that lets a caller choose another size. A subclass or caller that wants bigger text can call `setFont` after construction. The rows would then keep their 17-pixel height and clip the text, and the header would stay at 18 pixels. This is the gap I want to close.

The cleanest fix is to keep the size as per-instance state and derive both heights from it. I add an instance field holding the style font size, initialised to a public `DEFAULT_FONT_SIZE` of 11. I also add two private paddings: 6 for rows and 7 for the header. With those, the default gives 11 + 6 = 17 and 11 + 7 = 18, exactly the values in use now. Every existing table therefore looks the same. That includes the archive tables that subclass `ETable` through the no-argument constructor.

`applyStyle()` keeps its shape. Only the three literals are replaced: the row height, the header height and the font size come from the field. The font is still built from `fontName` with `Font.PLAIN`. I leave the rest of that method as it is, including the `init` bookkeeping at its end.

There are two ways to choose a size, because callers need both. The first is a new constructor `ETable(int fontSize)`. It mirrors the existing one: `super()`, store the checked size, `initialize()`, `applyStyle()`. It deliberately does not delegate to `this()`. Delegating would run `applyStyle()` twice, and that method does more than sizing. The field initialiser runs after `super()` returns and before the constructor body, so the assignment in the new constructor wins over the default. The no-argument constructor sees 11.

The second way is `setStyleFontSize(int)`, for changing the size after construction. It could simply set the field and call `applyStyle()` again. I don't want that. `applyStyle()` also resets the background, highlighters, selection mode, grid, colours and header border, and it runs the `init` handling at the end. A size change should not silently undo anything a subclass configured after construction, and it should not repeat that bookkeeping. So the setter touches only the three size-related properties.

For the font, the setter uses `getFont().deriveFont((float) size)`. That keeps whatever family and style the table currently has and only changes the point size. The cast to float matters, because `deriveFont(int)` would be read as a style change, not a size. It then calls `setRowHeight` with the derived row height. For the header, it sets the preferred size and calls `revalidate()` and `repaint()`. A changed preferred size alone does not make the enclosing scroll pane lay the header out again.

The table header can legitimately be null if a caller has removed it with `setTableHeader(null)`. `applyStyle()` runs during construction, when the header always exists. The setter can run at any later point, so it checks for null and then adjusts only the font and rows. A matching `getStyleFontSize()` lets callers read the current value back.

Sizes of zero or less make no sense. A zero-point font would also give a row height of 6, which is too small to be usable. Both the constructor and the setter go through one private check that throws `IllegalArgumentException`, with the offending value in the message. In the constructor the check runs before `applyStyle()`, so a bad size fails before any styling happens. I keep the height formulas in two small private static helpers. That way `applyStyle()` and the setter cannot drift apart.

Two examples show the effect. With `new ETable()` the table today gets font size 11, row height 17 and header height 18. After the change it gets the same three values, because 11 + 6 = 17 and 11 + 7 = 18. With `new ETable(14)` there is no way to ask for this today. Afterwards the table gets a 14-point font, 20-pixel rows and a 21-pixel header. Calling `setStyleFontSize(9)` on an existing default table gives a 9-point font, 15-pixel rows and a 16-pixel header, while the striping, colours and selection mode stay as they were.

Nothing else in the program has to change. The subclasses keep calling the implicit no-argument constructor. The static `isInitialized`/`setInitialized` pair, which other style classes read and write, is not touched. The same goes for the static initialiser and the colour constants. The new constant is public because a caller that wants to reset to the default size needs to name it. The paddings stay private, since they are an implementation detail of the look.

A test should check that a default `ETable` still reports row height 17, a header preferred height of 18 and a font size of 11. It should check that `new ETable(14)` gives 20, 21 and 14. Another case should apply `setStyleFontSize` to a default table and check that the font size and row height follow while the selection mode stays single selection. It should also check that the setter works when the header has been set to null. Finally, zero and negative sizes should throw `IllegalArgumentException` from both the constructor and the setter.

I also considered an option that only scales the row height and leaves the font alone. It would not help readability, and it would split the one concept of table size into two knobs that callers must keep in step. Tying both heights to the font size keeps the relation that the current literals already express implicitly.

@@ -19,9 +19,20 @@
 	static final Color headerBackground;
 	static final Color highlightColor;
 
+	/** Font size used when no other size is requested. */
+	public static final int DEFAULT_FONT_SIZE = 11;
+
+	/** Extra pixels added to the font size to obtain the row height. */
+	private static final int ROW_PADDING = 6;
+
+	/** Extra pixels added to the font size to obtain the header height. */
+	private static final int HEADER_PADDING = 7;
+
 	private static boolean initialized = false;
 
 	private final static String fontName;
+
+	private int styleFontSize = DEFAULT_FONT_SIZE;
 
 	public ETable() {
 		super();
@@ -29,8 +40,21 @@
 		applyStyle();
 	}
 
+	/**
+	 * Creates a table styled like the default one but with the given font
+	 * size; row and header heights follow the font size.
+	 *
+	 * @param fontSize point size of the table font, must be positive
+	 */
+	public ETable(int fontSize) {
+		super();
+		styleFontSize = checkFontSize(fontSize);
+		initialize();
+		applyStyle();
+	}
+
 	void applyStyle() {
-		setRowHeight(17);
+		setRowHeight(rowHeightFor(styleFontSize));
 		setBackground(Color.WHITE);
 		boolean init = ETable.isInitialized();
 
@@ -39,7 +63,7 @@
 				HighlighterFactory.createAlternateStriping()});
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		getTableHeader().setPreferredSize(new Dimension(0, 18));
+		getTableHeader().setPreferredSize(new Dimension(0, headerHeightFor(styleFontSize)));
 		getTableHeader().setBackground(headerBackground);
 		getTableHeader().setBorder(BorderFactory.createLineBorder(new Color(100, 90, 90)));
 
@@ -48,7 +72,7 @@
 
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		Font font = new Font(fontName, Font.PLAIN, 11);
+		Font font = new Font(fontName, Font.PLAIN, styleFontSize);
 		setFont(font);
 
 		if (!init) {
@@ -58,6 +82,42 @@
 
 	private void initialize() {
 
+	}
+
+	/**
+	 * Changes the font size of this table after construction. Row height and
+	 * header height are adjusted accordingly; all other style settings are kept.
+	 *
+	 * @param fontSize point size of the table font, must be positive
+	 */
+	public void setStyleFontSize(int fontSize) {
+		styleFontSize = checkFontSize(fontSize);
+		setFont(getFont().deriveFont((float) styleFontSize));
+		setRowHeight(rowHeightFor(styleFontSize));
+		if (getTableHeader() != null) {
+			getTableHeader().setPreferredSize(new Dimension(0, headerHeightFor(styleFontSize)));
+			getTableHeader().revalidate();
+			getTableHeader().repaint();
+		}
+	}
+
+	public int getStyleFontSize() {
+		return styleFontSize;
+	}
+
+	private static int checkFontSize(int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("font size must be positive: " + fontSize);
+		}
+		return fontSize;
+	}
+
+	private static int rowHeightFor(int fontSize) {
+		return fontSize + ROW_PADDING;
+	}
+
+	private static int headerHeightFor(int fontSize) {
+		return fontSize + HEADER_PADDING;
 	}
 
 	public static void setInitialized(boolean initialized) {
